On the receive screen, a user can type the amount they want, and the QR code then carries it. Sharing ignores that amount: the other person gets only the bare address and has to be told the sum separately. When an amount is entered, the shared text should be the same request that the QR code encodes. With no amount, sharing should still send the plain address. Clearing the amount should also bring back the plain address code shown on opening, because today the code is left ending in an empty value.

The screen has two ways of handing a payment request to someone else, and they disagree. The QR code follows the amount field: every text change encodes the address, then "?value:", then the trimmed amount. The share action puts walletAddress alone into EXTRA_TEXT, and its own comment says that any typed amount is left out. Someone who types a sum and then shares therefore sends less than the screen appears to offer.

Take the address 0xAB12 and the amount 0.5. At present the QR code holds 0xAB12?value:0.5 while the shared text is 0xAB12. Afterwards both are 0xAB12?value:0.5. With an untouched amount field, the code drawn on opening holds 0xAB12 and the shared text is 0xAB12, and neither of those changes.

The empty field needs a decision, because the watcher has no special case for it. If the user types 0.5 and deletes it, the code is redrawn from 0xAB12?value: with nothing behind the colon. Copying that expression into the share action would send the same dangling suffix to everyone who never enters an amount, which would be worse than today. So an empty trimmed amount has to mean the plain address. Once that rule holds for sharing, the code should follow it too, otherwise the two would still differ after the field is cleared.

I want one place that decides the text and both outputs asking it. buildRequestText returns the address, with the suffix only when there is an amount, and getAmount does the trimming so that both agree on what counts as empty. Another option is to remember the last encoded string in a field and share that, but it adds state that has to be kept in step with the amount box. Reading the box at the moment of sharing is simpler and cannot go stale.

I also considered sending the address and a worded amount on separate lines. That reads more naturally in a chat, but it needs new display text and gives the recipient a second format beside the one the code already uses. Reusing the "?value:" form introduces no new format. The cost is that a recipient who pastes the whole text into an address box also pastes the suffix. Whether the wallet's send screen accepts that form when pasted still has to be checked. Copying remains the way to pass on the address by itself.

For the cleared field, the redraw can simply go through initAddressQRCode, which draws 230 by 230 with false as the last argument, as on opening. Today a cleared field gets a 270 by 270 drawing with true. The visible result is that the code returns to its opening form, not just to its opening text. A non-empty amount keeps the 270 size, the true argument and the exact string it encodes now. The comments that describe the redraw and the share text have to change along with this.

Some inputs deserve a thought. A field holding only spaces trims to nothing and is treated as empty in both outputs. An amount such as 0 is not empty, so it is encoded as it is now and shared in the same form. I do not want to judge amounts here, because that would change what the code encodes for text it accepts today. Two other screens open this one through an ordinary intent, and nothing about how they start it has to change, since the amount comes only from the field on this screen.

A test should pin down the shared text for three states: never typed, typed 0.5, and typed then cleared. The first and last should give the bare address, and the middle one the address followed by ?value:0.5. It should also assert that the string passed to createQRImage equals the shared text in each state, since that agreement is the point of the work. A case with spaces around 0.5 would confirm that both sides trim alike. The intent type and the chooser title should stay as they are.

@@ -2,7 +2,8 @@
  * Shows a wallet address with its icon and a receive QR code, and lets the user copy or share the
  * address. initDatas reads the "walletAddress" and "walletIcon" extras, which ETHDetailActivity
  * supplies, and draws a 230-pixel QR of the plain address. Each edit to the amount field redraws
- * it at 270 pixels from the address, "?value:" and the trimmed amount. Both drawings go through
+ * it at 270 pixels from the address, "?value:" and the trimmed amount, or as on opening when the
+ * field is empty. Sharing sends the same text that the code holds. Both drawings go through
  * loadImage, which hands the bitmap to Glide. configViews must run before initDatas, since
  * initDatas writes into the views configViews looks up.
  */
@@ -65,6 +66,32 @@
         initAddressQRCode();
     }
 
+    /**
+     * Redraws the code after the amount changed. An empty amount brings back the opening code.
+     */
+    private void refreshQRCode() {
+        if (getAmount().isEmpty()) {
+            initAddressQRCode();
+            return;
+        }
+        Bitmap bitmap = ZXingUtils.createQRImage(buildRequestText(), 270, 270, true);
+        loadImage(mIvGatheringQrcode, bitmap, -1);
+    }
+
+    /**
+     * The text that is both encoded and shared: the plain address without an amount, otherwise
+     * the address plus "?value:0.5" for amount "0.5".
+     */
+    private String buildRequestText() {
+        String amountStr = getAmount();
+        if (amountStr.isEmpty()) return walletAddress;
+        return walletAddress + "?value:" + amountStr;
+    }
+
+    private String getAmount() {
+        return mEtGatheringMoney.getText().toString().trim();
+    }
+
     private void initAddressQRCode() {
 
         Bitmap bitmap = ZXingUtils.createQRImage(walletAddress, 230, 230, false);
@@ -131,13 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument; an empty field still redraws,
-                // giving the address followed by "?value:" with nothing after it.
-                String amountStr = mEtGatheringMoney.getText().toString().trim();
-
-                // For amount "0.5" the encoded text is the address plus "?value:0.5".
-                Bitmap bitmap = ZXingUtils.createQRImage(walletAddress + "?value:" + amountStr, 270, 270, true);
-                loadImage(mIvGatheringQrcode, bitmap, -1);
+                // Reads the field rather than the Editable argument.
+                refreshQRCode();
             }
         });
 
@@ -176,10 +198,11 @@
 
 
     private void share() {
-        // Shares only the address as plain text; any amount typed above is left out.
+        // Shares the text of the QR code as plain text, so an amount typed above goes along;
+        // without one it is only the address.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, walletAddress);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRequestText());
         startActivity(Intent.createChooser(shareIntent, "WalletAddress"));
 
     }
